A console session can warn about silence when it should not, and can give the same warning more than once. If a session is attached with the watchdog enabled and attached again with it disabled, the earlier watchdog keeps running and still reports that the console did not respond. The watchdog and a failed sync also each post the identical status for one outage. The timeout warning should follow the latest attach and stop after close. One silence should be reported once, until the console is heard again, the session is re-attached or closed, or a new sync run starts.

The silence watchdog is driven from several places in this class that do not know about each other. attach() starts it when options.enabled is true, onDatagram() resets it, close() stops it, and onTick() turns an expiry into a status. None of them records whether the current attach wants a watchdog at all, so the Timer simply keeps doing whatever it was last told.

The clearest fault is at the end of attach(). The code there calls watchdog.start() if options.enabled is true and does nothing otherwise. That is enough for a fresh session but not for one that is attached again. The discovery listener stores a ConsoleConnection in device.session, so the object is kept with the device, and a second attach on the same object is probably an ordinary event.

Take two calls in sequence: attach with options.enabled true, then attach with options.enabled false. With the present lines the first starts the watchdog and the second skips the if body, so the Timer from the first is still running. When the console then goes quiet, onTick() posts "Console did not respond for 6 seconds" with the flag true, although the latest options turned that off. With the new lines the second call reaches watch(false), which clears watching and stops the Timer, so no timeout is reported.

The second fault is duplication. onTick() and onClosed() both call onStatus with the same text and the same flag, and neither looks at whether the other has already done so. If the console drops out during a sync, the watchdog expires and the sync controller probably gives up as well, so one outage yields two identical messages. If the Timer can fire again without a reset, which I would still check, there are more.

I want one small piece of state to settle both. watching says whether the latest attach asked for the watchdog, and silenceReported says whether the current silence has been announced. Both belong next to the Timer, since its monitor guards them. The constructor takes the same argument as before, so the discovery listener needs no change.

The simplest alternative is an else branch in attach() that stops the watchdog. It cures the plain re-attach case but leaves an expiry that is already under way when stop() is called, and it does nothing about the double report. Another is to let only one of onTick() and onClosed() post the status. That loses information, because a session without a watchdog would then never hear of a failed sync, or a session that is not syncing would never hear of silence. Sharing the report keeps both sources useful.

Thread safety matters here. Datagrams, timer expiries, sync failures and calls to attach() or close() probably arrive on different threads. A plain flag would let onTick() and onClosed() both see "not reported yet" and both post. So I guard the two flags with one monitor, and claiming the report is a check and a set inside the same synchronized block. I use the watchdog object itself as that monitor: if Timer locks on itself, no second lock appears that could be taken in the opposite order.

The status itself is posted outside the block. Whoever receives onStatus may well react by closing the session, and other threads should not be held up on the monitor while that happens. Only the decision needs protection, not the delivery. onTick() checks watching first and then hands over to the shared method, so a close() falling exactly between those two steps can still let one last message through. That window is tiny, and closing it would mean holding the lock during delivery or a more tangled method, so I accept it.

In onDatagram() the reset becomes conditional on watching. Today it is unconditional, so a datagram handled just after close() has stopped the watchdog still calls reset() on it. Whether reset() can bring a stopped Timer back to life depends on Timer, and I would rather not rest on the answer. Clearing silenceReported stays unconditional there, because hearing from the console ends the silence whether or not a watchdog is in use. The step still comes before parsing, so a datagram that then fails to parse counts as a sign of life, as the comment above it says.

For the duplicate case, suppose the watchdog is enabled, the console goes quiet during a sync, onTick() fires, and onClosed() follows. The present lines post the text twice. Under the new lines onTick() finds watching true, reportSilence() finds silenceReported false, sets it and posts; onClosed() then finds it true and returns. If one datagram arrives in between, the flag is cleared and onClosed() posts again, which is right, since that is a new failure after a sign of life.

isActive() needs care. Despite its name it clears the aborted flag and starts the tick task's timeout timer, so it probably begins a sync run. If the silence was already announced and someone starts another run against a console that is still dead, swallowing the failure would look like nothing had happened. So this method clears silenceReported too, and that attempt gets its own single message. Its return value of false is untouched.

I leave onClosed() independent of watching on purpose. With options.enabled false it reports a failed sync today, and the option should not start to silence that. What changes for it is only that it stays quiet when the same silence has already been announced. The text and the true flag passed to onStatus are the same as now.

When the option is on, watch(true) calls start() just as attach() does at present, including on a Timer that may already be running; I do not put a stop() in front, since that would add an assumption about restarting. When it is off, stop() is called even if the Timer was never started, which close() can already do on a session attached without the watchdog. An enabled attach after a disabled one does rely on start() working after stop(), and that should be confirmed against Timer. The comment at the top of the file says each datagram resets the watchdog, which is no longer strictly true, so it needs new wording.

A test should pin down the sequences rather than the flags. Attach with the option on, then off, then call onTick(): no status. Attach with it on, call onTick() and then onClosed(): exactly one status. Put a two-byte datagram between them and expect two; a one-byte datagram should leave it at one. Attach with the option off and call onClosed(): one status. After a report, call isActive() and then onClosed(): one more. Finally, onTick() after close() should post nothing. A recording subclass or listener for onStatus is probably enough, with no need to wait on real timers.

@@ -2,9 +2,11 @@
  * Runs one UDP session with a console, using a single transport shared by a send queue, a sync
  * controller and a tick task. attach() takes over the transport's datagram callbacks, restarts the
  * send queue with a keep-alive first, and hands the router's handler properties to the sync
- * controller. Each received datagram resets the watchdog, is parsed into a reused NamedValue and
- * is routed through the ParamRouter. The router then calls configure() to wake the sync workers
- * waiting on that property. close() stops each part before closing the transport.
+ * controller. Each received datagram resets the watchdog if the latest attach() asked for one, is
+ * parsed into a reused NamedValue and is routed through the ParamRouter. The router then calls
+ * configure() to wake the sync workers waiting on that property. A silent console is reported once
+ * per silence, whether the watchdog or the sync controller notices it first. close() stops each
+ * part before closing the transport.
  */
 package lorviDex.console2;
 
@@ -42,9 +44,20 @@
     private final NamedValue packet = new NamedValue();
     private final ArgCodec parser = new ArgCodec();
     /**
-     * Watchdog timings 12000 and 6000; onTick reports silence after 6 seconds.
+     * Watchdog timings 12000 and 6000; onTick reports silence after 6 seconds. Its monitor also
+     * guards watching and silenceReported, since datagrams, expiries and sync failures may arrive
+     * on different threads.
      */
     private final Timer watchdog = new Timer(12000, 6000);
+    /**
+     * True while the latest attach() asked for the watchdog and close() has not been called since.
+     */
+    private boolean watching = false;
+    /**
+     * True once the current silence has been reported. Cleared when the console is heard again,
+     * and by attach(), close() and the start of a new sync run.
+     */
+    private boolean silenceReported = false;
 
 
     /**
@@ -127,10 +140,9 @@
             controlSet.onRemoved(property);
         }
 
-        // The silence report from onTick can only come from a watchdog started here.
-        if(options.enabled){
-            this.watchdog.start();
-        }
+        // Called whether or not the option is set, so that a watchdog left running by an earlier
+        // attach is stopped when this one does not ask for it.
+        this.watch(options.enabled);
     }
 
 
@@ -151,7 +163,9 @@
         // Sending, the watchdog, the poll timer and the sync workers are stopped first; the shared
         // transport is closed last.
         sender.stop();
-        this.watchdog.stop();
+        // From here on a late datagram no longer resets the watchdog, and a late expiry is not
+        // reported.
+        this.watch(false);
 
         TickTask pollers = this.pollers;
         pollers.timeout.stop();
@@ -185,7 +199,14 @@
         }
         // Any datagram of 2 or more bytes counts as a sign of life, even if it then fails to
         // parse.
-        this.watchdog.reset();
+        synchronized(this.watchdog){
+            // The console is back, so the next silence is a new one and may be reported again.
+            this.silenceReported = false;
+            // A watchdog that has been stopped, or was never asked for, is left alone.
+            if(this.watching){
+                this.watchdog.reset();
+            }
+        }
 
         this.parser.parseEntry(data, size, this.packet);
         // A null name means parseEntry could not read an entry, so nothing is routed.
@@ -247,15 +268,26 @@
     /** {@inheritDoc} */
     @Override
     public final void onTick(){
-        // Fired by the watchdog when no datagram has reset it; the status is posted with the flag
-        // true.
-        this.onStatus("Console did not respond for 6 seconds", true);
+        // Fired by the watchdog when no datagram has reset it. An expiry that was already under way
+        // when the watchdog was switched off is ignored.
+        synchronized(this.watchdog){
+            if(!this.watching){
+                return;
+            }
+        }
+        this.reportSilence();
     }
 
 
     /** {@inheritDoc} */
     @Override
     public boolean isActive(){
+        // A new run asks the console again, so its failure is reported even if the silence before
+        // it already was.
+        synchronized(this.watchdog){
+            this.silenceReported = false;
+        }
+
         final SyncController subscriber = this.subscriber;
         // Clears the subscriber's aborted flag and starts the tick task's timeout timer; the
         // method itself returns false.
@@ -297,7 +329,44 @@
     /** {@inheritDoc} */
     @Override
     public final void onClosed(){
-        // Reports the same status text as the watchdog timeout.
+        // Shares the report with the watchdog timeout, so one silence is not announced by both. It
+        // does not depend on the watchdog being enabled.
+        this.reportSilence();
+    }
+
+
+    /**
+     * Switches the silence watchdog on or off, whatever an earlier call left behind, and forgets
+     * any silence reported before.
+     *
+     * @param enabled true to run the watchdog, false to stop it
+     */
+    private void watch(final boolean enabled){
+        synchronized(this.watchdog){
+            this.watching = enabled;
+            this.silenceReported = false;
+
+            if(enabled){
+                this.watchdog.start();
+            }else{
+                this.watchdog.stop();
+            }
+        }
+    }
+
+
+    /**
+     * Posts the silence status with the flag true, unless the current silence has already been
+     * reported.
+     */
+    private void reportSilence(){
+        synchronized(this.watchdog){
+            if(this.silenceReported){
+                return;
+            }
+            this.silenceReported = true;
+        }
+        // Posted outside the monitor, so a slow receiver does not hold up incoming datagrams.
         this.onStatus("Console did not respond for 6 seconds", true);
     }
 }
